The editor tests only cover the happy path of replacing a photo. When the bottom bar's replace button opens the gallery, or a long press on a cell opens the photo picker, the test always answers with a successful result. Nothing checks what happens when the user backs out of either screen. On a real device that reply carries no data at all. If the editor mishandled it, for example by crashing or by clearing or swapping the cell, no test would notice. Both replacement flows should be shown to leave the current photo untouched on cancel, and still to work when asked again afterwards.

Today the bottom bar test clicks item 5, takes the started gallery intent, checks its action is ACTION_PICK, and replies with RESULT_OK and a content URI for a 90x60 image. It then asserts the cell now reports a width of 90. The template sheet test long-presses cell 1 and checks that the request targets SelectPhotoActivity with the boolean isResult extra. It replies RESULT_OK with photos[0] and asserts the cell's imagePath becomes photos[0]. Both flows stop at the success case, so the editor's result handling is never driven with RESULT_CANCELED.

That is a real gap and not just a missing corner. The platform delivers a null data intent when the user presses back in a picker. An onActivityResult that reads extras or the URI before looking at the result code would throw on that reply. A handler that reloads the cell unconditionally might blank it. The long-press reply reuses the isResult key as a string, which already shows how easily this code mixes up request and reply shapes.

I want one small helper next to barItem. It takes the activity's next result request, answers it with RESULT_CANCELED and a null data intent, and returns the request intent so each test can still check what was asked. A shared helper keeps the two flows consistent. Both must send exactly what the platform sends, and neither should quietly pass an empty Intent, which would hide a null dereference. Returning the request means the existing checks on its action and component still apply to the cancelled round.

In the bottom bar test I take the cell's bitmap after the filter has been applied and click item 5. I cancel through the helper and assert that the cancelled request's action is ACTION_PICK. I then assert with assertSame that the cell still holds that very bitmap object. Identity is the right check here because the test already uses assertNotSame to prove that flip and filter produce new objects. A cancel that rebuilt or reloaded the picture would produce a new object too and fail this check, even if the width happened to match. After that the test clicks item 5 again and continues with the existing successful reply. So the cancel is also shown not to leave the editor unable to ask again. This needs a static import of assertSame.

In the template sheet test I insert a round straight after cell 1 is captured. The test long-presses, cancels through the helper, checks the cancelled request targets SelectPhotoActivity, and asserts imagePath is still photos[1]. The existing long press, the isResult checks and the successful swap to photos[0] then follow unchanged. I compare the path here rather than the bitmap, because this test never reads that cell's image, and the path is what the later assertion already relies on.

Take the template case as an example. Before the change, the only round is long press, then OK with photos[0], and imagePath ends as photos[0]. After it, the first round is long press then cancel, and imagePath is still photos[1]. The second round is long press then OK, and imagePath ends as photos[0], as before. For the gallery, the cancel round keeps the post-filter bitmap identical. The following OK round with a 90x60 URI still ends with a width of 90. So every existing assertion keeps its meaning, and the cell captured before the flip still reports the swapped image.

One edge case I considered is whether a cancelled request leaves anything queued that the second getNextStartedActivityForResult would pick up. The helper consumes the request, so the second click's intent is the next one in the queue. The header comment lists what each test exercises, so I extend its description of the two direct-start tests to mention backing out of the replacement pickers.

If the editor does dereference the data intent before checking the result code, these tests will fail with an exception. That is what they should pin down: cancel must be a no-op for the cell in both replacement paths.

@@ -2,7 +2,8 @@
  * Drives the frame editor end to end under Robolectric. One test walks from the category list
  * through the photo picker into the editor and saves to the preview screen. Two others start the
  * editor directly with pre-seeded photos and use its bottom bar, template sheet and long-press
- * photo replacement. The last feeds it a template whose background cannot be loaded. Static fields
+ * photo replacement, including backing out of each replacement picker before answering it. The
+ * last feeds it a template whose background cannot be loaded. Static fields
  * on SavePreviewActivity and HomeActivity carry frame type and position between screens, so setUp
  * zeroes them before every test. The start helper drains the main looper so that posted work has
  * run before any assertion.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
      */
     private static View barItem(Activity activity, int position) {
         return ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(position);
+    }
+
+    /**
+     * Answers the activity's next request for a result the way the platform does when the user
+     * backs out: RESULT_CANCELED with no data intent at all. Returns the request so the caller can
+     * still check what was asked for.
+     */
+    private static Intent cancelNextRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -169,6 +182,14 @@
         // test.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Backing out of the gallery must leave the filtered picture in place, as the very same
+        // bitmap object; the cancelled reply carries no data intent.
+        Bitmap filtered = cell.getImage();
+        barItem(activity, 5).performClick();
+        assertEquals(Intent.ACTION_PICK, cancelNextRequest(activity).getAction());
+        assertSame(filtered, cell.getImage());
+
+        // Asking again after the cancel still opens the gallery, and this time it is answered.
         barItem(activity, 5).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -199,6 +220,12 @@
         assertEquals(photos[1], layout.getPhotoItemView(1).getPhotoItem().imagePath);
 
         PhotoItemView cell = layout.getPhotoItemView(1);
+        // Backing out of the replacement picker keeps the photo the template put into slot 1.
+        cell.performLongClick();
+        Intent cancelled = cancelNextRequest(activity);
+        assertEquals(SelectPhotoActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(photos[1], cell.getPhotoItem().imagePath);
+
         // A long press asks SelectPhotoActivity for a replacement, flagged by the boolean isResult
         // extra. The reply reuses the same key name, but as a string holding the new path.
         cell.performLongClick();
